While a file downloads, the handler is told only a whole percentage, so the screen cannot show how much of the file has arrived or how large it is. Progress messages should also carry both byte counts, and the size should be known when progress begins.

For TODO_MSG_UPDATE_PROGRESS, sendMessage fills in only arg1, computed as currentToatalFinish * 100 / fileTotalSize. Both operands are at hand there, but only the rounded-down quotient leaves the method. A handler that wants to show "2,500 of 10,000 bytes" has nothing to build it from. TODO_MSG_START_DOWNLOAD_PROGRESS has no branch between these cases, so a progress view opening on it learns no size either.

I attach the counts as message data, because the completion branch already uses a Bundle to deliver targetFilePath. The obvious alternative, arg2, is an int with room for one value, whereas the finished count and the total are two values and deserve long. Two public key constants beside the message codes keep handlers from repeating string literals. The start message carries only the total, since nothing useful can be said yet about bytes received.

Take 2,500 of 10,000 bytes. Today arg1 is 25 and no data is set. Afterwards arg1 is still 25, and the data holds 2,500 and 10,000. With 1,999 of 200,000 bytes, arg1 is 0 both before and after, but the new data shows that 1,999 bytes have arrived, which the percentage hides. The finished count probably advances on another thread while the message is being built, so I read it once into a local. The percentage and the byte count in one message then describe the same moment.

With an unknown size the progress branch still leaves arg1 at 0 and attaches nothing, so a handler must treat missing keys as "no size known". Message codes and the meaning of arg1 do not move, and callers that create, start and stop the task need no change. A test should pin the two examples above, the total on the start message, and the absence of both keys on a progress message when fileTotalSize is 0 or -1.

@@ -62,6 +62,14 @@
     public static final int TODO_MSG_NOT_ENOUGH_SPACE_IN_SDCARD = 6;
 
     public static final int TODO_MSG_NOT_ENOUGH_SPACE_IN_PHONE = 7;
+
+    /**
+     * Message data keys, both long values in bytes. START_DOWNLOAD_PROGRESS carries the total
+     * only; UPDATE_PROGRESS carries both while the total is known.
+     */
+    public static final String TODO_KEY_FINISHED_SIZE = "finishedSize";
+
+    public static final String TODO_KEY_TOTAL_SIZE = "totalSize";
 
     /**
      * 文件名
@@ -331,12 +339,22 @@
             Bundle b = new Bundle();
             b.putString("targetFilePath", iFile.getAbsolutePath());
             message.setData(b);
+        } else if (messageCode == TODO_MSG_START_DOWNLOAD_PROGRESS) {
+            Bundle b = new Bundle();
+            b.putLong(TODO_KEY_TOTAL_SIZE, fileTotalSize);
+            message.setData(b);
         } else if (messageCode == TODO_MSG_UPDATE_PROGRESS) {
             if (fileTotalSize > 0) {
+                // Read once, so the percentage and the byte count describe the same moment.
+                long finishedSize = currentToatalFinish;
                 // Example: 2,500 of 10,000 bytes gives 2,500 * 100 / 10,000 = 25. The multiply is
                 // done in long, so a large file cannot overflow before the division. With an
-                // unknown size, arg1 stays 0.
-                message.arg1 = (int) (currentToatalFinish * 100 / fileTotalSize);
+                // unknown size, arg1 stays 0 and no byte counts are attached.
+                message.arg1 = (int) (finishedSize * 100 / fileTotalSize);
+                Bundle b = new Bundle();
+                b.putLong(TODO_KEY_FINISHED_SIZE, finishedSize);
+                b.putLong(TODO_KEY_TOTAL_SIZE, fileTotalSize);
+                message.setData(b);
                 LogTools.d(TAG,"" + message.arg1);
             }
         } else if (messageCode == TODO_MSG_DOWNLOAD_CANCLE) {
